The outbox screen is unreliable and unforgiving. Every refresh closes the screen's Realm while the list is still reading from it, so after deleting sent photos once or twice the list and the delete button can fail. The empty message does not react when photos change state in the background. The delete button gives no hint of how many sent photos exist, stays active when there are none, and wipes them without asking. The outbox should stay live for the whole screen, show the number of sent photos on the button, and ask for confirmation before deleting.

The screen builds its list in `refreshList`. That method runs a query for photos with `uploaded` equal to 1 or 2, sorted by `date` descending, and then calls `realm.close()` before it hands the `RealmResults` to a brand new `ImagePhotoAdapter`. The adapter then reads from results whose Realm has just been closed. The screen gets away with this at first only because the Realm is opened twice: once in the field initializer and again in `onCreate`. Realm counts instances per thread, so the first close only lowers that count.

The delete button calls `refreshList` after every deletion, and each call closes the Realm once more. After the first deletion the count probably reaches zero. At that point the adapter holds results from a closed Realm, the next click runs `realm.where` on a closed instance, and `onDestroy` closes it yet again. The double open in the field initializer also leaks an instance that is never closed on its own terms. The root cause is that the screen treats a live, auto-updating query as a snapshot. It rebuilds the query and the adapter each time and tidies up in the wrong place.

The change listener has its own gap. It is registered on the whole Realm, so it fires for any commit, including ones that have nothing to do with `ImagePhoto`, and all it does is call `adapter.notifyDataSetChanged()`. The foreground service started in `onCreate` probably moves photos between states in the background. When that happens, the list redraws but the empty message stays stale. It is only set inside `refreshList`, which the listener never calls.

The delete button is the last weakness. It is always enabled and never shows how many photos it will remove. It deletes immediately on a tap, with no way back. When nothing matches, it still opens and commits an empty write transaction.

My plan is to keep one `RealmResults<ImagePhoto>`, called `outbox`, for the lifetime of the activity. It uses the same conditions and order as today: `uploaded` equal to 1, or `uploaded` equal to 2, sorted by `date` descending. The adapter is created once over it and set on the `ListView` once. Realm keeps those results current, so the list never needs rebuilding. The listener moves from the Realm to the results. It becomes a typed `RealmChangeListener<RealmResults<ImagePhoto>>` that fires only when the outbox itself changes. It notifies the adapter and then recomputes everything else on screen that depends on the outbox.

That recomputation lives in a new private method, `updateOutboxState`. It sets the empty message from `outbox.isEmpty()`, which keeps the existing rule that the message shows only when no photo is in either state. It counts the photos in state 2 with `outbox.where().equalTo("uploaded", 2).count()`. The button is enabled only when that count is above zero, and the count is appended to its label. I read the label from the button once in `onCreate` and keep it in `deleteSentLabel`. That way the layout still owns the wording and I only add " (n)", with no guess at what the text says.

I considered keeping `refreshList` and simply dropping the `realm.close()` from it. That would fix the crash, but it would keep replacing the adapter on every deletion. The Realm-wide listener would still call whichever adapter was set last. The empty message would still go stale on background changes. A single live query with a listener on the query fixes all three problems at the root. So `refreshList` goes away, and its only callers were inside this activity.

With that, the Realm is opened exactly once, in `onCreate`. The field initializer goes, and the `realm` field keeps its name. `onDestroy` removes the listener from `outbox` and becomes the only place that closes the Realm. The header comment at the top of the class describes the Realm-wide listener and the rebuild, so it needs rewriting to match the new behaviour.

Tapping the button now calls `confirmDeleteSent`. This counts the state 2 photos again at tap time. If there are none, it returns without doing anything; the button should already be disabled in that case, but the state can change between redraws. Otherwise it shows an `AlertDialog` that names the number of photos, with "Eliminar" and "Cancelar" buttons, worded in Spanish like the toolbar title "Bandeja de salida". I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. They need no new library and work with whatever activity `BaseActivity` extends. Both imports are new.

The actual deletion moves into `deleteSent`, which runs only from the dialog's positive button. It queries state 2 fresh instead of reusing the count shown in the dialog, because the upload service may have changed states while the dialog was open. The `date` sort on that query is dropped, since deletion does not depend on order. If the fresh query is empty, the method returns and skips the transaction, so the empty commit the current code makes is gone. Otherwise it keeps the existing `beginTransaction`, `deleteAllFromRealm`, `commitTransaction` pattern.

After the commit, `deleteSent` calls `adapter.notifyDataSetChanged()` and `updateOutboxState()` directly. Local commits update the live results right away, but the listener notification may only arrive on a later loop pass. Calling both directly avoids a frame where the button still shows the old count. The notification that follows will run the same code again, which is harmless.

Here is an example with three photos: A in state 1, B and C in state 2. Today the list shows three rows. One tap deletes B and C without a prompt, rebuilds the adapter, and closes the Realm a second time. With the change, the button reads its label followed by " (2)". A tap opens a dialog saying two photos will be deleted. Confirming leaves only A in the list, puts the plain label back on the button and disables it. Cancelling changes nothing.

Second example: there are no photos in state 1 or 2. Today the empty message shows, but the button stays active, and a tap commits an empty transaction and closes the Realm again. With the change, the empty message shows, the button is disabled, and nothing runs. If the background service later moves a photo into state 1, the outbox listener fires. The row appears and the empty message hides, which the current code never does.

A test should pin down several things. First, the outbox lists only states 1 and 2, newest first. Second, the button is disabled and shows only its plain label when no photo is in state 2, and shows the right count when some are. Third, cancelling the dialog keeps every photo. Fourth, confirming removes only the state 2 photos, leaves the state 1 photos, and does not close the Realm. Fifth, a second deletion after the first still works. Finally, a state change committed from elsewhere updates both the list and the empty message. The activity's class and package stay the same, so the main screen's list and its test still reference it as before.

@@ -1,11 +1,15 @@
 /*
  * Lists stored photos whose uploaded state is 1 or 2 as an outbox, newest first, from the default
- * Realm. A Realm-wide change listener makes the adapter redraw. A button deletes the photos in
- * state 2 inside a write transaction and then rebuilds the list. The change listener is added in
- * onCreate and removed in onDestroy, which also closes the Realm.
+ * Realm. The activity keeps one live query for the whole screen; a change listener on that query
+ * redraws the list, the empty message and the delete button whenever a photo enters, leaves or
+ * changes state. The button shows how many photos are in state 2 and, after confirmation, deletes
+ * them inside a write transaction. The listener is added in onCreate and removed in onDestroy,
+ * which is also the only place the Realm is closed.
  */
 package com.ralsara.billio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,10 +29,13 @@
 
 public class BandejaActivity extends BaseActivity {
 
-    Realm realm = Realm.getDefaultInstance();
+    Realm realm;
     ListView listView;
     ImagePhotoAdapter adapter;
-    private RealmChangeListener realmChangeListener;
+    private RealmResults<ImagePhoto> outbox;
+    private RealmChangeListener<RealmResults<ImagePhoto>> outboxListener;
+    private Button btnDeleteSent;
+    private String deleteSentLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,83 +46,113 @@
 
         realm = Realm.getDefaultInstance();
 
-        realmChangeListener = new RealmChangeListener() {
+        // One live query backs the whole screen. Realm keeps it up to date, so the list never
+        // has to be rebuilt; the listener only fires when the outbox itself changes.
+        outbox = realm.where(ImagePhoto.class)
+                .equalTo("uploaded", 1)
+                .or()
+                .equalTo("uploaded", 2)
+                .sort("date", Sort.DESCENDING)
+                .findAll();
+
+        outboxListener = new RealmChangeListener<RealmResults<ImagePhoto>>() {
             @Override
-            public void onChange(Object o) {
-                // Fires on any commit to this Realm, not only commits that change ImagePhoto. It
-                // uses whichever adapter refreshList set last.
+            public void onChange(RealmResults<ImagePhoto> results) {
                 adapter.notifyDataSetChanged();
+                updateOutboxState();
             }
         };
 
-        realm.addChangeListener(realmChangeListener);
-
         listView = (ListView) findViewById(R.id.ac_bandeja_list);
 
-        final Button btnDeleteSent = (Button) findViewById(R.id.ac_bandeja_btnDeleteSent);
+        adapter = new ImagePhotoAdapter(outbox, this);
+        listView.setAdapter(adapter);
+
+        btnDeleteSent = (Button) findViewById(R.id.ac_bandeja_btnDeleteSent);
+        deleteSentLabel = btnDeleteSent.getText().toString();
         btnDeleteSent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RealmQuery<ImagePhoto> query = realm.where(ImagePhoto.class);
-                // Only state 2, which the comment below calls already sent.
-                query.equalTo("uploaded", 2);
-                RealmResults<ImagePhoto> result = query
-                        .sort("date", Sort.DESCENDING)
-                        .findAll();
-
-                // Deletion has to happen inside a write transaction. The commit also runs when
-                // nothing matched, leaving an empty transaction.
-                realm.beginTransaction();
-
-                if (!result.isEmpty()) {
-                    // Delete the photos that were already sent
-                    result.deleteAllFromRealm();
-                }
-
-                realm.commitTransaction();
-
-                refreshList();
+                confirmDeleteSent();
             }
         });
 
-        refreshList();
+        outbox.addChangeListener(outboxListener);
+        updateOutboxState();
 
         setToolbarTitle("Bandeja de salida");
     }
 
-    private void refreshList() {
-        RealmQuery<ImagePhoto> query = realm.where(ImagePhoto.class);
-
-        // or() joins the two conditions, so the query matches uploaded == 1 OR uploaded == 2.
-        query.equalTo("uploaded", 1)
-                .or();
-
-        query
-                .equalTo("uploaded", 2);
-
-        RealmResults<ImagePhoto> result = query
-                .sort("date", Sort.DESCENDING)
-                .findAll();
-
-        realm.close();
-
-        // A new adapter is made on every refresh and replaces the one before.
-        adapter = new ImagePhotoAdapter(result, this);
-
-        listView.setAdapter(adapter);
+    /**
+     * Refreshes everything on screen that depends on the outbox contents: the empty message and
+     * the delete button, which is only enabled while there are sent photos to remove.
+     */
+    private void updateOutboxState() {
+        long sentCount = outbox.where()
+                .equalTo("uploaded", 2)
+                .count();
 
         // The empty message shows only when no photo is in either state.
+        setEmptyMessageVisible(outbox.isEmpty());
+
+        btnDeleteSent.setEnabled(sentCount > 0);
+        btnDeleteSent.setText(sentCount > 0
+                ? deleteSentLabel + " (" + sentCount + ")"
+                : deleteSentLabel);
+    }
+
+    /**
+     * Asks before removing the sent photos, since the deletion cannot be undone.
+     */
+    private void confirmDeleteSent() {
+        final long sentCount = outbox.where()
+                .equalTo("uploaded", 2)
+                .count();
+
+        if (sentCount == 0) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Eliminar enviadas")
+                .setMessage("Se eliminarán " + sentCount + " foto(s) ya enviada(s). ¿Desea continuar?")
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSent();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void deleteSent() {
+        RealmQuery<ImagePhoto> query = realm.where(ImagePhoto.class);
+        // Only state 2, the photos that were already sent.
+        query.equalTo("uploaded", 2);
+        RealmResults<ImagePhoto> result = query.findAll();
+
+        // Nothing to do if the states changed while the dialog was open
         if (result.isEmpty()) {
-            setEmptyMessageVisible(true);
-        } else {
-            setEmptyMessageVisible(false);
+            return;
         }
+
+        // Deletion has to happen inside a write transaction
+        realm.beginTransaction();
+        // Delete the photos that were already sent
+        result.deleteAllFromRealm();
+        realm.commitTransaction();
+
+        // The live query already reflects the deletion; redraw right away instead of waiting
+        // for the notification.
+        adapter.notifyDataSetChanged();
+        updateOutboxState();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        realm.removeChangeListener(realmChangeListener);
+        outbox.removeChangeListener(outboxListener);
         realm.close();
     }
 
